The text form of a borrow details request is misleading. It is labelled ShowDetailsPageRequest instead of its own class name, and it leaves out the inherited search request. Logs therefore cannot show which query a details page was opened from. It should name the class and include that search state.

The `toString` of `ItemBorrowDetailsPageRequest` builds its text from a hard-coded label, `ShowDetailsPageRequest [idEntity=`, and then appends only `idEntity`, `title` and `formMode`. The constructor hands the search terms to the superclass so the details page keeps the query it was opened from. That state is part of the object, yet its printed form drops it. The label is probably left over from a generic details-request class. When the borrow table panel builds a request, its printed form carries the wrong name with half its content missing.

I keep the method's shape and the three fields in their current order. I change the label to the real class name and add a trailing `search=` part filled from `super.toString()`. I use a literal class name rather than `getClass().getSimpleName()`. An anonymous subclass would yield an empty simple name, and a literal keeps the output stable. I delegate to the superclass rather than reaching for a specific getter on it, because I cannot rely on the exact accessor names of `ItemBorrowSearchPageRequest` from here. Its own `toString` is the one place that already knows how to describe the search state. If the superclass probably does not override `toString`, the part falls back to the default object text. That is still more than nothing, and it improves automatically once the superclass describes itself.

Example: idEntity 5, title "Borrow", formMode null. Today this prints `ShowDetailsPageRequest [idEntity=5, title=Borrow, formMode=null]`. Afterwards it prints `ItemBorrowDetailsPageRequest [idEntity=5, title=Borrow, formMode=null, search=...]`, where the tail is whatever the superclass reports for the terms passed to the constructor. Null fields still print as `null`, as before.

Nothing in the program parses this string. The request handler reads the getters directly, so no caller depends on the old text. The comment inside the method, which describes the omission and the odd label, becomes false and has to be rewritten. A test should assert the new prefix, the three field values, and the presence of the `search=` part for a request built from an empty `BorrowQueryDef`.

@@ -85,19 +85,23 @@
     }
 
     /**
+     * Describes the details request together with the search request it
+     * was built from.
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        // Prints only the three fields declared here. The inherited search terms are left out, and
-        // the label reads ShowDetailsPageRequest, not the class name.
+        // Prints the three fields declared here followed by the inherited search request, so the
+        // terms the details page was opened from are part of the description.
         StringBuilder builder = new StringBuilder();
-        builder.append("ShowDetailsPageRequest [idEntity=");
+        builder.append("ItemBorrowDetailsPageRequest [idEntity=");
         builder.append(idEntity);
         builder.append(", title=");
         builder.append(title);
         builder.append(", formMode=");
         builder.append(formMode);
+        builder.append(", search=");
+        builder.append(super.toString());
         builder.append("]");
         return builder.toString();
     }
